The list-processor-group action can already copy the message attachments of a reply (APIMSGS, C1MSGS1, C1MSGSA) to disk for diagnosis. Today that can only be switched on by editing the source, and the target folder is fixed to C:\Temp. When C:\Temp does not exist, all that happens is a logged error. Callers should be able to turn the copy on per instance and choose the folder. A missing folder should be created. The log should say where each copy went. Behaviour when nothing is configured must stay exactly as it is now: no files written.

The descriptor-based getEndevorProcessorGroup declares a local boolean writeToTmp set to false. Inside the attachment loop, each of the three recognised DD names checks that flag before calling writeToTemp, and only then reads the attachment into a string. Because the flag is a literal false in a local variable, the dump branch is dead code unless someone rebuilds the class. writeToTemp builds its path by concatenating "C:\\Temp\\", the DD name, "_ELESUM", a timestamp with colons replaced by underscores, and ".CSV". If the folder is missing, the FileOutputStream constructor throws, and the catch logs "Temporary location is not existing".

So the diagnostic path exists but nobody can reach it at run time. When it is reached, it depends on a folder that may not be there. The missing piece is configuration on the instance that does the work: a switch and a directory. Both callers of this class construct it with the no-argument constructor and call the four-argument method. The dialog reuses one instance for its two lookups, so instance-level settings fit how the class is already used.

I add two instance fields: a boolean that is off by default and a directory string that defaults to a private constant holding "C:\\Temp". Each gets a setter and a getter. The setter for the directory treats null or a blank string as "use the default". That way a caller cannot leave the instance pointing at nothing. The local writeToTmp stays, but it is now initialised from the field. The value is therefore taken once when the call starts, and a toggle from another thread cannot make one reply half-dumped. The three checks in the attachment loop do not change at all.

I considered two alternatives. One is an extra parameter on getEndevorProcessorGroup. That would mean another overload on both entry points for a purely diagnostic concern. The other is reading a system property, which would hide the setting from the code that creates the instance. Setters keep both existing signatures intact, and every line the callers have today compiles and behaves the same. I also leave the file name pattern alone, including the "_ELESUM" part, so dumps keep the name they always had. Only the folder becomes configurable.

writeToTemp now builds a File for the configured directory. If that is not already a directory, it tries mkdirs. If creation fails, it logs an error naming the path and returns without attempting the write. The file itself is created with new File(dir, name) rather than string concatenation, so a directory given with or without a trailing separator works. After a successful write it logs at info level where the copy went. An IOException during the write is still caught and logged with the same "Temporary location is not existing" text as before. The try-with-resources and the flush stay as they are.

Here is an example with the defaults. A fresh instance has the switch off, so writeToTmp is false. None of the three branches calls writeToTemp, and the attachments are only read into strings, exactly as now. Here is an example with the switch on and the directory set to "D:\\diag", which does not exist yet. The reply carries an APIMSGS attachment and writeToTemp runs at 10:15:30.123 on 1 May 2024. The folder is created and the file becomes D:\diag\APIMSGS_ELESUM2024-05-01 10_15_30.123.CSV, with an info log naming it. Under the present lines the same attachment would never be written. If the flag had been flipped in source, the write would go under C:\Temp and not D:\diag.

One subtlety needs checking in testing. writeToTemp calls attchData.writeTo before IOUtils.readAttachmentToString reads the same DataHandler. That ordering already exists. It probably works because the attachment data is buffered by the transport, but it is worth confirming once dumping can really be enabled. I do not change the order, because the string handed to WSUtils.determineResult must stay what it is today.

Comments have to follow. The class Javadoc says only setXMLStream keeps anything. That becomes false once the instance also holds the dump settings, so I rewrite it to say the dump switch and directory are kept as well. The writeToTemp Javadoc hard-codes C:\Temp and says a missing directory is only logged. I rewrite it to describe the configurable folder and the creation attempt. The header comment gains a sentence saying the attachments can be copied out for diagnosis.

Nothing else in the method moves. The SCL text, the web-service parameters, the timeout, the de-duplication loop, the return-code handling and the returned array are untouched. That holds whether dumping is on or off, because dumping happens beside the reads and never replaces them.

A test should pin down several things. A default instance writes no files. With the switch on and a temporary directory set, one call writes one file per recognised DD name present, named with the DD name, "_ELESUM" and ".CSV". A nonexistent nested directory gets created. Setting the directory to null or to whitespace makes the getter report the default again. Finally, the returned processor groups are identical with the switch on and off for the same stubbed reply.

@@ -6,7 +6,8 @@
  * and reads the message attachments into strings for WSUtils.determineResult. It then records the
  * return and reason codes in the caller's ServiceReturnInfo and logs at a level chosen by the
  * return code. Once the stub has been created, its transport is released whether or not the call
- * succeeds.
+ * succeeds. For diagnosis, callers can ask an instance to copy the message attachments of each
+ * reply into a dump directory.
  */
 package com.ca.endevor.service;
 
@@ -36,13 +37,18 @@
 import org.apache.axis2.client.ServiceClient;
 
 /**
- * Implements the SCL response handler interface, but only setXMLStream keeps anything; results
- * come back through the return value of the list method.
+ * Implements the SCL response handler interface, but of its callbacks only setXMLStream keeps
+ * anything; results come back through the return value of the list method. Besides that, an
+ * instance keeps the attachment dump switch and the dump directory used by writeToTemp.
  */
 public class getProcessorGroupActions implements ISubmitSCLResponseDataHandler {
 
+	private static final String DEFAULT_DUMP_DIRECTORY = "C:\\Temp";
+
 	private String requestSCL = null;
 	String xmlStream;
+	private boolean dumpAttachments = false;
+	private String dumpDirectory = DEFAULT_DUMP_DIRECTORY;
 
 	public getProcessorGroupActions() {
 		super();
@@ -78,7 +84,8 @@
 
 	{
 
-		boolean writeToTmp = false;
+		// taken once per call so a change of the switch during the call does not split a reply
+		boolean writeToTmp = dumpAttachments;
 		String ApiMessages = null;
 		String C1MSGS1 = null;
 		String C1MSGSA = null;
@@ -298,20 +305,56 @@
 	}
 	
 	/**
-	 * Writes an attachment under C:\Temp. For DD APIMSGS the name is APIMSGS_ELESUM followed by
-	 * the timestamp, with colons replaced by underscores because Windows file names cannot contain
-	 * them, and then .CSV. A missing directory or any other IOException is only logged.
+	 * Turns copying of the APIMSGS, C1MSGS1 and C1MSGSA attachments of each reply into the dump
+	 * directory on or off. It is off by default and applies to calls started after the change.
+	 */
+	public void setDumpAttachments(boolean dumpAttachments) {
+		this.dumpAttachments = dumpAttachments;
+	}
+
+	public boolean isDumpAttachments() {
+		return dumpAttachments;
+	}
+
+	/**
+	 * Sets the directory attachment copies are written to; null or a blank value restores
+	 * C:\Temp.
+	 */
+	public void setDumpDirectory(String dumpDirectory) {
+		if (dumpDirectory == null || dumpDirectory.trim().length() == 0) {
+			this.dumpDirectory = DEFAULT_DUMP_DIRECTORY;
+		} else {
+			this.dumpDirectory = dumpDirectory;
+		}
+	}
+
+	public String getDumpDirectory() {
+		return dumpDirectory;
+	}
+
+	/**
+	 * Writes an attachment into the dump directory, C:\Temp unless another one was set. The name
+	 * is the DD name followed by _ELESUM, the timestamp with colons replaced by underscores
+	 * because Windows file names cannot contain them, and then .CSV. A missing directory is
+	 * created first; if that fails, or any other IOException occurs, it is only logged.
 	 */
 	public void writeToTemp(String fileName, DataHandler attchData) {
 		Date date = new Date();
 		Timestamp ts = new Timestamp(date.getTime());
 		String ts_filename = ts.toString().replace(":", "_");
-		String allname = "C:\\Temp\\" + fileName + "_ELESUM" + ts_filename
-				+ ".CSV";
-		File descr = new File(allname);
+		File dir = new File(dumpDirectory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			UIPlugin.logError("Temporary location " + dir.getPath()
+					+ " could not be created");
+			return;
+		}
+		File descr = new File(dir, fileName + "_ELESUM" + ts_filename
+				+ ".CSV");
 		try(FileOutputStream out = new FileOutputStream(descr)) {
 			attchData.writeTo(out);
-			out.flush();			
+			out.flush();
+			UIPlugin.logInfo("Attachment " + fileName + " written to "
+					+ descr.getPath());
 		} catch (IOException e) {
 			UIPlugin.logError("Temporary location is not existing",e);
 		}
